When a track has no cover set, the playback notification shows no artwork, while a cover that fails to load gets the bundled default art. Show the default art whenever there is no cover to load, so the notification looks consistent from track to track.

The launched block in getCurrentLargeIcon builds the bitmap through uriString?.let, so a null cover URI sends null straight into currentBitmap. The callback then sits behind currentBitmap?.let and never fires. A cover that exists but cannot be loaded ends differently: the catch branch after the Glide call decodes R.drawable.default_art and hands that back. So a missing cover and a broken one look different to the user, although a picture for that situation is already bundled.

I want both situations to end in the same decode. I move it into a small suspend function, loadDefaultArt, which runs on Dispatchers.IO, and use it from the catch branch and from the launched block when uriString is null. Passing null on to Glide and letting it fail into the catch would probably give the same picture, but it makes an ordinary case depend on an exception. Decoding directly inside launch would run on whatever dispatcher the supplied scope uses, which may well be the main thread.

Take a track whose uriString is null. Today currentBitmap becomes null and onBitmap is not called; afterwards currentBitmap holds the decoded default art and onBitmap receives it. For a uriString of "b" that loads, currentBitmap is the loaded cover and onBitmap receives it, before and after. If "b" fails to load, the default art still arrives, now by way of loadDefaultArt.

decodeResource can itself return null, so the types stay nullable and the guard before the callback stays, as does the catch that turns an exception into null. Having a non-null currentBitmap for coverless tracks should also let later calls reuse it, though that depends on the cache check ahead of this block, which I still have to check. A test should pin down that a null cover leads to exactly one onBitmap call with the default art, and that a loadable cover still delivers its own bitmap. The comment claiming the callback is skipped has to be rewritten as well.

@@ -112,8 +112,17 @@
                         .submit(NOTIFICATION_LARGE_ICON_SIZE, NOTIFICATION_LARGE_ICON_SIZE)
                         .get()
                 } catch (e: Exception) {
-                    BitmapFactory.decodeResource(context.resources, R.drawable.default_art)
+                    loadDefaultArt()
                 }
+            }
+        }
+
+        /**
+         * Decodes the bundled default art, for items without a cover and covers that fail to load.
+         */
+        private suspend fun loadDefaultArt(): Bitmap? {
+            return withContext(Dispatchers.IO) {
+                BitmapFactory.decodeResource(context.resources, R.drawable.default_art)
             }
         }
 
@@ -141,14 +150,12 @@
                 // `getCurrentLargeIcon` don't cause the bitmap to be recreated.
                 currentIconUri = uriString
                 coroutineScope.launch {
-                    // When the item has no "album_cover" extra, the bitmap becomes null and the
-                    // callback is not invoked.
-                    currentBitmap = uriString?.let {
-                        try {
-                            resolveUriAsBitmap(it)
-                        } catch (e: Exception) {
-                            null
-                        }
+                    // When the item has no "album_cover" extra, the bundled default art is
+                    // delivered instead.
+                    currentBitmap = try {
+                        if (uriString != null) resolveUriAsBitmap(uriString) else loadDefaultArt()
+                    } catch (e: Exception) {
+                        null
                     }
                     currentBitmap?.let { callback.onBitmap(it) }
                 }
